The logging helpers do not actually log anything: every method puts a line of text together and then throws it away, and the exception handed to the error methods is never used. Failures reported this way vanish without a trace. Error reports should reach the standard Java log as warnings with the exception attached, and parameter traces should be available at a detailed level that stays quiet unless switched on. Calls with fewer than four values should not end in stray blanks. Existing method signatures, the wording of the lines and the initialisation check should stay as they are.

The core problem is plain in the bodies of logQuad, logError, writeQuad and writeError. Each one assigns a concatenated string to a local called text, and then the method ends. Nothing reads the local, so a call costs the concatenation and produces no output at all. The other parameter methods only forward to logQuad or writeQuad, so they inherit the same silence.

The error methods are worse off than the parameter ones, because they also lose information that was handed to them. Both take a Throwable called exception, and neither mentions it in its body. Suppose someone calls logError with tag "Net", method name "open", description "failed" and an IOException whose message is "timeout". Today, with the context initialised, the text becomes "Net open failed" and is dropped; the word "timeout" and the stack trace never even make it into the string.

For the destination I choose java.util.logging. It is part of the standard library, it accepts a Throwable as a separate argument, and it has levels. Printing to System.out would be shorter, but it would leave no way to turn off the parameter traces, and I would have to decide for myself how a stack trace is laid out. Appending the exception to the message string would also work, but it would change the existing wording and hide the cause from any handler that wants to treat it separately.

The levels matter because these methods have been silent so far, and the parameter ones look like tracing aids that are probably called often. Printing all of that by default would be a nasty surprise. I therefore send parameter lines at FINE, which the default Java configuration does not show, and errors at WARNING, which it does. Someone who wants the traces sets the level on the logger, which carries the class's own full name, and on the handler too, since the default console handler has its own threshold.

The second weakness only starts to matter once the text goes somewhere. logSingle calls logPair with an empty string, logPair calls logTriple with another, and logTriple calls logQuad with a third. For tag "Net", method "open" and the value 5, the line built today is "Net# open(), 5" followed by three blanks, one for each filler. writeTriple pads writeQuad in the same way and leaves one blank at the end. With the new lines the same logSingle call yields exactly "Net# open(), 5".

I considered keeping the chain and trimming the finished string, or skipping empty values while joining. Both would lose something real: a caller who passes an empty string as the fourth value of logQuad means that value to be there, and its position in the line is meaningful. The honest fix is to pass on only what the caller gave. A private method with a variable number of values does that, and each public method hands over its own arguments with no fillers. Genuine empty strings are still joined with a blank in between, as they are now.

Variable arguments bring one trap that I want to be sure about, namely a null value. In logSingle the parameter has the static type Object, not Object array, so the compiler wraps it into an array of one element even when it is null. The line then ends in "null", just as concatenation gives today. The same wrapping applies if the value happens to be an array at run time: it counts as one value and is not spread out.

The initialisation check has to survive the restructuring. Today only logQuad and logError ask AppContext.isInitialized(), and the shorter methods reach the check through the chain. Once they stop going through logQuad they need it from somewhere else, so I put it in one private method that all four public parameter methods share. logError keeps its own check. The methods in RawLog have no such check in their bodies, and I leave it that way: they write whether or not the context is ready, which is probably why they exist separately.

Both output methods ask the logger whether the level is enabled before building the string. For parameter lines this has a side effect worth knowing: when FINE is off, toString is no longer called on the values, whereas today it runs on every call that gets past the check. I regard that as a gain, since a trace that nobody reads should not cost a conversion, but a value whose toString does some work would notice.

I use logp instead of log so that the tag and the method name travel as the source of the record. Otherwise the logger would infer the source from the call stack and name the helper in this class, which tells the reader nothing. The wording of the message is unchanged, so the tag and method name also remain inside it. That repeats them under the default formatter, which I accept in exchange for keeping the lines recognisable. The message is passed without parameters, so curly braces inside a value are not treated as placeholders.

A null exception is harmless: logp accepts it, and the record then simply has no cause attached. Because descriptions and exceptions now really appear by default, it still has to be checked that the places calling the error methods do not use them for routine conditions, or the log will fill with warnings that mean little.

A test can attach a handler to the logger, set both to FINE, and collect the records. It should pin that a single value gives "Net# open(), 5" with nothing after it, that an empty fourth value keeps its separating blank, and that a null value prints as "null". For errors it should check the level, the unchanged message and that the record's thrown object is the same instance that was passed. With the logger at INFO, a parameter call should produce no record and never call toString on its value. Finally, with the context not initialised, the log methods should stay silent while those in RawLog still write.

@@ -1,6 +1,15 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * 日志工具类：参数日志以 FINE 级别输出，异常日志以 WARNING 级别输出
+ */
 public class Logger9 {
+
+    /** 日志输出对象 */
+    private static final Logger LOGGER = Logger.getLogger(Logger9.class.getName());
 
     /**
      * 记录两个参数
@@ -10,7 +19,7 @@
      * @param second 第二个参数
      */
     public static void logPair(String tag, String methodName, Object first, Object second) {
-        logTriple(tag, methodName, first, second, "");
+        logParams(tag, methodName, first, second);
     }
 
     /**
@@ -23,9 +32,7 @@
      * @param fourthParam 参数4
      */
     public static void logQuad(String tag, String methodName, Object firstParam, Object secondParam, Object thirdParam, Object fourthParam) {
-        if (AppContext.isInitialized()) {
-            String text = tag + "# " + methodName + "(), " + firstParam + " " + secondParam + " " + thirdParam + " " + fourthParam;
-        }
+        logParams(tag, methodName, firstParam, secondParam, thirdParam, fourthParam);
     }
 
     /**
@@ -35,7 +42,7 @@
      * @param variable 变量
      */
     public static void logSingle(String tag, String methodName, Object variable) {
-        logPair(tag, methodName, variable, "");
+        logParams(tag, methodName, variable);
     }
 
     /**
@@ -47,7 +54,7 @@
      */
     public static void logError(String tag, String methodName, Object description, Throwable exception) {
         if (AppContext.isInitialized()) {
-            String text = tag + " " + methodName + " " + description;
+            emitError(tag, methodName, description, exception);
         }
     }
 
@@ -60,7 +67,54 @@
      * @param third 第三个参数
      */
     public static void logTriple(String tag, String methodName, Object first, Object second, Object third) {
-        logQuad(tag, methodName, first, second, third, "");
+        logParams(tag, methodName, first, second, third);
+    }
+
+    /**
+     * 仅在应用上下文初始化后输出参数日志
+     * @param tag TAG
+     * @param methodName 方法名
+     * @param params 调用方实际传入的参数
+     */
+    private static void logParams(String tag, String methodName, Object... params) {
+        if (AppContext.isInitialized()) {
+            emitParams(tag, methodName, params);
+        }
+    }
+
+    /**
+     * 输出参数日志，参数之间以空格分隔；级别未开启时不拼接文本
+     * @param tag TAG
+     * @param methodName 方法名
+     * @param params 调用方实际传入的参数
+     */
+    private static void emitParams(String tag, String methodName, Object... params) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tag).append("# ").append(methodName).append("(), ");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(params[i]);
+        }
+        LOGGER.logp(Level.FINE, tag, methodName, text.toString());
+    }
+
+    /**
+     * 输出异常日志，并附带异常堆栈
+     * @param tag TAG
+     * @param methodName 方法名
+     * @param description 描述
+     * @param exception 异常，可为 null
+     */
+    private static void emitError(String tag, String methodName, Object description, Throwable exception) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String text = tag + " " + methodName + " " + description;
+            LOGGER.logp(Level.WARNING, tag, methodName, text, exception);
+        }
     }
 
     public static class RawLog {
@@ -75,7 +129,7 @@
          * @param fourthParam 参数4
          */
         public static void writeQuad(String tag, String methodName, Object firstParam, Object secondParam, Object thirdParam, Object fourthParam) {
-            String text = tag + "# " + methodName + "(), " + firstParam + " " + secondParam + " " + thirdParam + " " + fourthParam;
+            emitParams(tag, methodName, firstParam, secondParam, thirdParam, fourthParam);
         }
 
         /**
@@ -87,7 +141,7 @@
          * @param thirdParam 第三个参数
          */
         public static void writeTriple(String tag, String methodName, Object firstParam, Object secondParam, Object thirdParam) {
-            writeQuad(tag, methodName, firstParam, secondParam, thirdParam, "");
+            emitParams(tag, methodName, firstParam, secondParam, thirdParam);
         }
 
         /**
@@ -98,7 +152,7 @@
          * @param exception 异常
          */
         public static void writeError(String tag, String methodName, Object description, Throwable exception) {
-            String text = tag + " " + methodName + " " + description;
+            emitError(tag, methodName, description, exception);
         }
     }
 
